When the question list is reloaded while an earlier page request is still unanswered, the late reply is appended to the freshly emptied list. The user can then see the same posts twice, or a later page above the first one. A load-more pull that is still waiting out its delay when a reload happens also goes on to ask for the next page alongside page 1. After a reload, the list should hold only what was requested since that reload. Older replies and pending load-more pulls should have no effect on the list, the paging or the empty view.

The list is filled by appending. Every reload path sets current to 1, clears offaqsBeanlist and calls listOfOtherUser, and each reply is then added to whatever the list contains at that moment. That works as long as only one request is outstanding. Nothing ties a reply to the state of the list for which it was requested, so clearing the list does not protect it from replies that are already on their way.

Overlap is easy to produce. The receiver reacts to "asklist", "minerefresh" and "recommend" with a full reload, and it ends the refresh and load-more animations straight after sending the request, before the new page has arrived. Two of those broadcasts in quick succession, or one broadcast during a load-more request, leave two requests in flight with one list to receive both replies.

Take two reload broadcasts in a row, with 20 records on the first page. Today the second clear finds the list already empty, and then both replies for page 1 are appended, so offaqsBeanlist ends with 40 entries and every post appears twice. If each reload advances a counter from 0 to 1 and then to 2, the first reply carries 1 while the counter holds 2, so it is ignored. The second reply carries 2 and is appended, which leaves 20 entries.

The order can go wrong too. Suppose page 2 is in flight when a reload clears the list, and its reply comes back before the new page 1. Today the list starts with the records of page 2 and continues with those of page 1. With the counter, the page 2 reply belongs to the older value and is skipped, so page 1 is the first thing added to the list.

The function already remembers requestedPage, and reusing it for this check is tempting, but a page number cannot identify a reload. In the double broadcast, both requests are for page 1 and current is 1 when either reply arrives, so comparing the two values accepts both replies. The same ambiguity appears when a reload is followed by a load-more, because current can be back at 2 when an old page 2 reply lands. A separate counter that only ever goes up has no such collisions, and requestedPage can keep its present purpose in the failure branch.

Clearing the list inside the observer whenever a page 1 reply arrives would remove the duplicates, but it would still let an old page 2 reply in first, and it could wipe out a page 2 that arrived correctly before a slow page 1. Cancelling the outstanding request would be another route, but postcommon is used here only through the object that is observed, and whether it offers a cancel handle still has to be checked. Ignoring the old reply needs nothing from the view model.

The check has to come before the try block in the observer, so that an outdated reply touches neither the list nor the views, whatever its code is. A failed old request must not bring up the empty view while the new page is loading. I leave the body unread rather than close it. If postcommon hands the same observable to several callers, which is possible, an older observer may be given the newer body first, and closing it there would rob the observer that needs it.

Load-more needs its own guard because of its 1500 ms delay. If the user pulls at page 1 and a reload runs within that time, the delayed block today raises current to 2 and requests page 2 while the new page 1 is still pending. That request would carry the new counter value, so the reply check alone would not stop it. Recording the counter at the moment of the pull and comparing it inside the block drops such a pull, and current stays at 1. The animations are still finished afterwards, because only the page step and the request are conditional.

The receiver and onRefresh contain the same four statements for a reload. The counter must advance together with the clear, and a path that forgets it would bring the fault back, so I move those statements into one private function and call it from both places. Their order stays as it is, with the counter raised first so that the new request picks up the new value. One cost remains: if the newest request fails, an older reply that might have filled the list is no longer used. I accept that, since that content predates the reload.

A test should hold back the replies and release them in a chosen order. It should pin down that two reloads leave one copy of page 1, that a page 2 reply from before a reload is ignored, and that a load-more pull overtaken by a reload sends no request and leaves current at 1. It should also confirm that an undisturbed load-more still requests page 2 and appends it.

@@ -2,7 +2,8 @@
  * Shows posts fetched from the listOfUserOwn endpoint with postType 1, in a paged list with
  * pull-to-refresh and load-more. initdata registers a broadcast receiver, binds AnswersAdapter to
  * offaqsBeanlist and requests page 1. Each reply is appended to that list and tagged with a
- * display type, and it sets the load-more switch and the empty view. Refresh, load-more and the
+ * display type, and it sets the load-more switch and the empty view. A reply to a request sent
+ * before the latest reload is ignored. Refresh, load-more and the
  * reload broadcasts change current and the list before calling listOfOtherUser, and a delete
  * broadcast removes one record by id. The receiver is unregistered in onDestroyView.
  */
@@ -99,11 +100,32 @@
     }
     
     
+    /**
+     * Raised each time the list is emptied for a reload. A request or a load-more pull that
+     * started under an older value belongs to the discarded list and must not change the new one.
+     */
+    private var listVersion = 0
+    
+    /**
+     * Empties the list and requests page 1 again. Every reload goes through here, so that the
+     * clearing of the list and the step of listVersion always happen together.
+     */
+    private fun reloadFirstPage() {
+        listVersion += 1
+        current = 1
+        offaqsBeanlist.clear()
+        answersAdapter.notifyDataSetChanged()
+        listOfOtherUser()
+    }
+    
     fun listOfOtherUser() {
         var map = HashMap<String, String>()
         // Kept so the failure branch can tell whether current moved while this request was in
         // flight.
         val requestedPage = current
+        // Kept so the observer can tell whether the list was reloaded in the meantime. The page
+        // number cannot show that, since a reload may ask for the same page again.
+        val requestedVersion = listVersion
         map["current"] = current.toString()
         map["postType"] = "1"
         map["size"] = "20"
@@ -117,6 +139,11 @@
             .observe(
             this@MineAskFragment
         ) { responseBody ->
+            // The list was emptied after this request went out, so its page no longer belongs
+            // there. The body is left unread, and the newer request updates the list and views.
+            if (requestedVersion != listVersion) {
+                return@observe
+            }
             try {
                 // A read or parse failure lands in the catch and leaves the list and views
                 // untouched.
@@ -195,10 +222,7 @@
                     // Reloads only when the MMKV login flag is set; otherwise the broadcast is
                     // ignored.
                     if (MMKV.defaultMMKV().getBoolean(Constact.ISLOGIN, false)) {
-                        current = 1
-                        offaqsBeanlist.clear()
-                        answersAdapter.notifyDataSetChanged()
-                        listOfOtherUser()
+                        reloadFirstPage()
                         // Ends any running refresh or load-more animation right away, before the
                         // new page has arrived.
                         binding.smartRefreshLayout.finishRefresh()
@@ -233,10 +257,7 @@
         // request is sent, not when the reply comes.
         binding?.smartRefreshLayout?.postDelayed({
             try {
-                current = 1
-                offaqsBeanlist.clear()
-                answersAdapter.notifyDataSetChanged()
-                listOfOtherUser()
+                reloadFirstPage()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -248,14 +269,19 @@
     
     /**
      * Advances one page per pull after the same 1500 ms delay, appending to what is already shown.
+     * A pull is dropped if the list is reloaded during that delay.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        val pulledVersion = listVersion
         binding?.smartRefreshLayout?.postDelayed({
             try {
-                // The page is advanced before the request. A non-200 reply rolls it back, but a
-                // network failure only reaches viewModel.error_2 and does not.
-                current += 1
-                listOfOtherUser()
+                // After a reload page 1 is already requested, and page 2 must not run beside it.
+                if (pulledVersion == listVersion) {
+                    // The page is advanced before the request. A non-200 reply rolls it back, but
+                    // a network failure only reaches viewModel.error_2 and does not.
+                    current += 1
+                    listOfOtherUser()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
